Every outline this placer builds ends with a turn right, left, up or down, and the value handed to that turn is always 1. It is hard-coded at seven call sites. Anyone who wants a different final turn has to copy the whole placer. The placer should accept that value as an option, when it is created or later, and use it for the final turn of every direction. Placers created the usual way must keep producing exactly the outlines they produce today. Directions that add no turn stay unaffected.

The run method takes the node's stored polyline from shapeMap and wraps it in a PolylineBuilder with the identity matrix. A PortRouter.Helper that shares that builder then adds side segments according to the port constraint sides. Every branch that handles direction 0 to 3 finishes with exactly one turn call before it closes and returns. Those calls are helper.turnRight(1) for direction 0, helper.turnLeft(1) for 1 and helper.turnUp(1) for 2. Direction 3 uses helper.turnDown(1), and it writes that call in four places, because it returns early from the case 1, the default and the mode-0 case 4 paths as well as at the end. The default branch of the outer switch closes and returns without any turn.

The value 1 is a literal at all seven turn sites. Nothing in the class feeds it: there is no field, no constructor argument, and run's parameters cover only the maps, the graph, the node and the direction. A caller that needs a different final turn has no way to ask for one. The only workaround is to duplicate run, with its labelled blocks and its mode-dependent fall-throughs, which is error-prone.

I want the value held by the placer instance, given once and reused for every outline it builds. I will add a public constant holding the current default of 1, a private field, and two constructors. The no-argument constructor delegates to the new one with the default, so new DefaultPlacer() behaves as it always has. The tests build the placer exactly that way, and that code must keep compiling and keep its outlines. A getter and a setter let the value change after construction, much as a layouter is usually configured.

I considered two other ways. Adding a parameter to run would change a method that probably comes from the Placer interface. ChainLayouter and TreeLayouter2 also implement Placer, so that interface change would ripple into both of them for a feature only this class needs. A static setting next to Geom.mode would be global and would leak between unrelated placers. An instance setting is the narrowest option.

Inside run I will copy the field into a local named turn right after int mode = Geom.mode, and pass turn to every turn call. A path through run can make up to four turn calls, so the copy keeps every turn of one outline on the same value. It does mean one outline reads the setting exactly once, and the call sites stay as short as they are now.

I am deliberately leaving the side segments alone. The first arguments of addUp, addDown, addLeft and addRight are 0 everywhere, except addLeft(1, true) in the case 1 branch of direction 2. That 1 belongs to a side segment, not to the final turn, so it keeps its literal. The task covers only the closing turn.

The mode-dependent fall-through is the delicate part. When mode is not 0, direction 0 does not return after turnRight. It breaks out to the direction 1 side logic and its turnLeft, then continues into direction 2 and direction 3, collecting one turn from each section. That chain exists today, and I keep its shape exactly. Every turn along it now receives the configured value instead of 1, which is the behaviour the option promises: each final turn run makes gets the same value. With the default, every call still receives 1.

I will not validate the value. What range the turn calls accept is decided by PortRouter.Helper, which probably checks or clamps its own input. I still have to check whether 0 or a negative value is meaningful there. Rejecting values in the setter now would be a guess about a contract this class does not own.

Take direction 0 with mode 0 and constraint sides 4. Today run calls helper.addUp(0, true), then helper.turnRight(1), then closes and returns. With a placer built as new DefaultPlacer(3), the same input calls helper.addUp(0, true), then helper.turnRight(3), then closes. With new DefaultPlacer() it still calls helper.turnRight(1), because the no-argument constructor supplies DEFAULT_TURN_VALUE, which is 1.

Now take direction 3 with mode 0 and sides 4. Today the case 4 path calls helper.addUp(0, true), then helper.addDown(0, true), then helper.turnDown(1) inside the if (mode == 0) block, and returns. With the value set to 2, the same calls happen but end in helper.turnDown(2). Direction 5, or any value the outer switch sends to default, still calls builder.init, builder.close and toPolyline with no turn, whatever value is configured.

The comments need updating so they stay true. The class header says a final turn is added; I will add that it receives 1 unless another value is configured. The run Javadoc lists the turn for directions 0 to 3; I will add that each turn gets the configured value and that the remaining directions ignore it. The inline comments about sides stay accurate, since the side logic does not change.

A test should confirm that a default placer still yields the outlines it does today for all four directions, and that a placer with another value passes that value to turnRight, turnLeft, turnUp and each of the four turnDown sites. It should also cover the setter after construction, for example a placer created with the default and then set to 4 building direction 1. Finally it should show that an unknown direction returns the closed outline without a turn regardless of the setting.

@@ -2,7 +2,8 @@
  * Builds the outline polyline for one tree node. run takes the node's stored polyline from
  * shapeMap and wraps it in a PolylineBuilder with the identity matrix. A PortRouter.Helper then
  * adds side segments and a final turn, chosen by the layout direction and by the sides of the port
- * constraint on the parent edge. createPath and layout do no work.
+ * constraint on the parent edge. The final turn is given 1 unless the placer is created or set
+ * with another value. createPath and layout do no work.
  */
 package app.layout.tree;
 
@@ -17,6 +18,46 @@
 		implements Placer
 {
 	/**
+	 * Value handed to the final turn of every outline when no other value is given.
+	 */
+	public static final int DEFAULT_TURN_VALUE = 1;
+
+	private int turnValue;
+
+	/**
+	 * Creates a placer whose outlines end with a turn given {@link #DEFAULT_TURN_VALUE}.
+	 */
+	public DefaultPlacer()
+	{
+		this(DEFAULT_TURN_VALUE);
+	}
+
+	/**
+	 * Creates a placer whose outlines end with a turn given the passed value.
+	 */
+	public DefaultPlacer(int turnValue)
+	{
+		this.turnValue = turnValue;
+	}
+
+	/**
+	 * Returns the value handed to the final turn in run.
+	 */
+	public int getTurnValue()
+	{
+		return turnValue;
+	}
+
+	/**
+	 * Sets the value handed to the final turn in run. It applies to outlines built after the
+	 * call; directions outside 0 to 3 add no turn and ignore it.
+	 */
+	public void setTurnValue(int turnValue)
+	{
+		this.turnValue = turnValue;
+	}
+
+	/**
 	 * Always returns null and ignores its arguments.
 	 */
 	public PathBuilder createPath(Geometry geometry, LayoutGraph layoutGraph, Node node) { return null; }
@@ -28,11 +69,13 @@
 	/**
 	 * The builder and the helper share one PolylineBuilder, so every helper call extends the
 	 * outline that is finally closed and returned. Directions 0 to 3 end with a turn right, left,
-	 * up or down. Any other direction closes and returns without adding segments.
+	 * up or down, each given the configured turn value. Any other direction closes and returns
+	 * without adding segments and ignores that value.
 	 */
 	public Geometry.Polyline run(DataProvider shapeMap, DataProvider subtrees, LayoutGraph layoutGraph, Node node, byte direction)
 	{
 		int mode = Geom.mode;
+		int turn = turnValue;
 		Geometry.Polyline shape = (Geometry.Polyline)shapeMap.get(node);
 		PolylineBuilder builder = new PolylineBuilder(Geom.Matrix.IDENTITY, shape);
 		PortRouter.Helper helper = new PortRouter.Helper(builder, builder);
@@ -89,7 +132,7 @@
 						helper.addRight(0, true);
 						helper.addUp(0, true);
 					}
-					helper.turnRight(1);
+					helper.turnRight(turn);
 					if (mode != 0) {
 						break;
 					}
@@ -139,7 +182,7 @@
 					helper.addLeft(0, true);
 					helper.addDown(0, true);
 				}
-				helper.turnLeft(1);
+				helper.turnLeft(turn);
 				if (mode == 0) {
 					builder.init();
 					builder.close();
@@ -178,7 +221,7 @@
 				}
 				helper.addLeft(0, true);
 			}
-			helper.turnUp(1);
+			helper.turnUp(turn);
 			if (mode == 0) {
 				builder.init();
 				builder.close();
@@ -195,7 +238,7 @@
 				if (mode != 0) {
 					break;
 				}
-				helper.turnDown(1);
+				helper.turnDown(turn);
 				builder.init();
 				builder.close();
 				return builder.toPolyline();
@@ -204,7 +247,7 @@
 			case 4:
 				break;
 			default:
-				helper.turnDown(1);
+				helper.turnDown(turn);
 				builder.init();
 				builder.close();
 				return builder.toPolyline();
@@ -212,14 +255,14 @@
 			helper.addUp(0, true);
 			helper.addDown(0, true);
 			if (mode == 0) {
-				helper.turnDown(1);
+				helper.turnDown(turn);
 				builder.init();
 				builder.close();
 				return builder.toPolyline();
 			}
 		}
 		helper.addRight(0, true);
-		helper.turnDown(1);
+		helper.turnDown(turn);
 		builder.init();
 		builder.close();
 		return builder.toPolyline();
